Output parameters registered as national character types (NCHAR, NVARCHAR, NCLOB read as text) cannot be read through the national-character getters by index. getNString and getNCharacterStream with an index always throw feature-not-supported, although getString and getCharacterStream on the same index return the value. Portable code that uses the N-getters for such parameters fails for no good reason. They should read the output by index just as their plain counterparts do.

Today getNString(int) and getNCharacterStream(int) throw getFeatureNotSupported() without looking at the index, and the comment above getNClob lists NString and national character stream outputs among the ones that throw even by index. The plain getters are different. getString(int) and getCharacterStream(int) go through outputs(index) and read that column of the one-row result. So the driver already holds the value and can convert it. It just refuses when the caller asks through the N-named method. Many JDBC callers choose the getter from the registered type, so registering an NVARCHAR output and then calling getNString is a normal pattern that this class breaks.

A Java String or Reader carries any character, whether the column is national or not. So there is nothing different to convert: the N-getters can return exactly what the plain getters return. I delegate getNString(int) to outputs(index).getString(index) and getNCharacterStream(int) to outputs(index).getCharacterStream(index). That matches the one-line shape of every other index getter here that reads the output. I considered calling getNString on the row itself, but I would have to check that BaseResultSet implements it rather than throwing. Going through getString keeps the dependency on calls this class already makes. getNClob(int) stays as it is, because the row hands back a Clob and not an NClob, and faking that type is a separate decision. The name-based forms also keep throwing, since no name is ever resolved in this class.

Because both methods now go through outputs(index), they pick up its behaviour. They move past the remaining results before reading. They probably reject an index that is out of range or has no registration with the same errors getString gives, instead of feature-not-supported. After the call, wasNull() reports on the value just read, because it asks the same row. The comment above getNClob becomes false once these two read the output, so I reword it to name only NClob and SQLXML as throwing by index. I also note that the N-getters read like their plain counterparts.

Example: parameter 2 is registered with Types.NVARCHAR and the procedure returns a text value. Today getNString(2) throws feature-not-supported. With the new lines it returns the same String that getString(2) returns for that parameter. getNCharacterStream(2) likewise returns the reader that getCharacterStream(2) would. A second case is getNString(5) when parameter 5 was never registered. Today this gives feature-not-supported. Afterwards it gives whatever getString(5) gives, which is probably the not-output-parameter error.

A test should register an NVARCHAR output, execute, and check three things: getNString equals getString, getNCharacterStream yields the same characters, and wasNull follows a null output. It should also confirm that getNString on an unregistered index now raises the same error as getString rather than feature-not-supported.

@@ -592,8 +592,9 @@
 	}
 
 	/**
-	 * NClob, SQLXML, NString and national character stream outputs throw even by index, while
-	 * getString, getClob and getCharacterStream by index read the output.
+	 * NClob and SQLXML outputs throw even by index, while getString, getClob and
+	 * getCharacterStream by index read the output; getNString and getNCharacterStream by index
+	 * read it the same way further below.
 	 */
 	public NClob getNClob(int index) throws SQLException
 	{
@@ -620,9 +621,13 @@
 		throw getFeatureNotSupported();
 	}
 
+	/**
+	 * National character outputs are read like their plain counterparts: the output value is
+	 * converted by the row's getString, since a Java string carries every character either way.
+	 */
 	public String getNString(int index) throws SQLException
 	{
-		throw getFeatureNotSupported();
+		return outputs(index).getString(index);
 	}
 
 	public String getNString(String name) throws SQLException
@@ -630,9 +635,12 @@
 		throw getFeatureNotSupported();
 	}
 
+	/**
+	 * The index form returns the same reader as getCharacterStream by index.
+	 */
 	public Reader getNCharacterStream(int index) throws SQLException
 	{
-		throw getFeatureNotSupported();
+		return outputs(index).getCharacterStream(index);
 	}
 
 	public Reader getNCharacterStream(String name) throws SQLException
